The login screen always opens blank. There is no way to start it with a national code the app already knows, or with the rules already accepted. So a user sent back to log in, for example after a failed request, has to retype the code and tick the rules again before the accept button works. Other screens need a way to create the login screen with an optional national code and an optional "rules already accepted" flag. The plain no-argument creation must keep behaving exactly as it does today.

Today the fragment has only a no-argument constructor, and that is how the splash screen creates it. `onCreateView` inflates the layout and looks up the five required views. It builds the `TripDialog` binding and wires three listeners: `CheckedChangeListener` kind 0 on the rules checkbox, `ActionClickListener` kind 8 on the rules link, and `ActionClickListener3` kind 3 on the accept button. Then it returns the root layout. Nothing ever writes into the national code field or the checkbox. Whatever the layout defines is what the user sees, and the accept button only changes state when the user toggles the checkbox and the kind 0 listener calls `setEnabled(isChecked)` on `binding.direction`.

The gap is that a caller cannot hand the screen any starting values. A maintainer who wants to reopen login with a code already typed has no supported way to do it. Reaching into the fragment's views from outside would break the rule that `binding` exists only between `onCreateView` and `onDestroyView`.

The usual Android approach is to pass starting values through the fragment's arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the system, and constructor parameters do not. So I am adding a static `newInstance(String nationalCode, boolean rulesAccepted)` that creates a `LoginFragment` through the existing constructor. It puts the two values into a `Bundle` under two private key constants and calls `setArguments`. The no-argument constructor stays public and unchanged, so `new LoginFragment()` keeps compiling and keeps producing a screen with no arguments.

I apply the values in a small private helper, `applyInitialValues`, called from `onCreateView` right after the three `setOnClickListener`/`setOnCheckedChangeListener` calls and before the return. The order matters. Ticking the checkbox after `CheckedChangeListener` is attached makes that listener fire and enable the accept button, so the gating rule still lives in one place. If I ticked the box before attaching the listener, I would have to duplicate the `setEnabled` call on `binding.direction` here. The other option, pre-setting the button state by hand, would put the rule in two places.

The helper only runs when `savedInstanceState` is null. When the system recreates the fragment, the framework probably restores what the user typed and ticked from view state anyway. Limiting the prefill to a fresh start keeps the intent clear: the arguments describe how the screen first opens, not what it is forced back to each time. The helper returns at once when `getArguments()` is null, which is the case for every fragment made with the plain constructor. That keeps today's behaviour exactly for the splash screen path.

For the national code, the helper calls `setText` only when the string is neither null nor empty, so `newInstance(null, false)` behaves like the plain constructor. After setting the text it calls `setSelection(edtNationalCode.length())`. That places the cursor after the existing code, so a user who needs to correct it does not start typing in front of it. I use the field's own length rather than the argument's length. If the layout caps the field with a length filter, the stored text can be shorter than the argument, and selecting past the end would throw. The rules flag is read with `getBoolean(ARG_RULES_ACCEPTED, false)`, and `setChecked(true)` is only called when it is true. A false flag leaves the checkbox exactly as the layout defines it rather than forcing it unchecked.

Take the example `newInstance("0012345678", true)`. Today there is no such entry point; the closest equivalent opens with an empty field and the checkbox in its layout state. With the new lines, the field shows 0012345678 with the cursor after the last digit. The checkbox becomes ticked, and assuming the layout starts it unticked, the kind 0 listener then enables the accept button. The user can tap accept straight away. Now take `new LoginFragment()`: `getArguments()` returns null and the helper returns, so the screen looks and behaves the same as before.

One edge case: if the layout already starts the checkbox ticked, `setChecked(true)` changes nothing and the listener does not fire. The accept button then keeps whatever state it has today in that situation. I am not widening the change to cover it, because that is independent of the new option. Everything else in `onCreateView` stays as it is: the lookup order, the `NullPointerException` message naming the first missing view, and the `TripDialog` construction with its final argument of 4. `onDestroyView` still drops `binding`. `loginCallback` is still created once per instance with kind 16, now also for instances made through the factory, since the factory goes through the constructor.

Both descriptive comments need an update. The header comment says what the screen builds and wires, and the class Javadoc describes the screen. Each gets a sentence saying that an optional national code and rules acceptance can be given through newInstance. No other file needs to change for this, and the existing uses keep working: `CheckedChangeListener` still reads `binding.direction`, and `ActionClickListener3` still casts its target to `LoginFragment`.

A test should pin down four cases. First, a fragment from `newInstance("0012345678", true)` shows that text with the cursor at the end and has the checkbox ticked and the accept button enabled. Second, `newInstance(null, false)` and `newInstance("", false)` leave the field empty and the checkbox untouched. Third, `new LoginFragment()` produces the same initial view state as before. Fourth, recreating the fragment with a non-null saved state does not reapply the arguments over the user's edits.

@@ -3,7 +3,8 @@
  * accept button through CheckedChangeListener kind 0, the rules link uses ActionClickListener kind
  * 8, and the accept button uses ActionClickListener3 kind 3 with this fragment. Lookups stop at
  * the first missing view with a NullPointerException naming it. binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A national code and rules acceptance given through newInstance
+ * are applied once the listeners are wired, on first creation only.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Login screen with a national code field, a rules checkbox that gates the id button, and a
- * rules link.
+ * rules link. The field and checkbox can be prefilled through newInstance.
  */
 public class LoginFragment
         extends Fragment {
@@ -48,6 +49,25 @@
 
     public LoginFragment() {
         this.loginCallback = new CallbackHandler(16, this);
+    }
+
+    /** Argument key for a national code shown in the field when the screen first opens. */
+    private static final String ARG_NATIONAL_CODE = "national_code";
+    /** Argument key for whether the rules checkbox starts ticked. */
+    private static final String ARG_RULES_ACCEPTED = "rules_accepted";
+
+    /**
+     * Creates a login screen that opens with nationalCode in the field and, when rulesAccepted is
+     * true, the rules checkbox already ticked. A null or empty nationalCode leaves the field as the
+     * layout defines it.
+     */
+    public static LoginFragment newInstance(String nationalCode, boolean rulesAccepted) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NATIONAL_CODE, nationalCode);
+        args.putBoolean(ARG_RULES_ACCEPTED, rulesAccepted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +95,10 @@
                             // binding.binding holds the rules link text view.
                             ((AppCompatTextView) this.binding.binding).setOnClickListener(new ActionClickListener(8));
                             ((AppCompatButton) this.binding.direction).setOnClickListener(new ActionClickListener3(3, this));
+                            // Prefill only on a fresh start; a recreated view keeps the user's own input.
+                            if (savedInstanceState == null) {
+                                applyInitialValues(edtNationalCode, chbRules);
+                            }
                             // The root layout is returned from the binding; it is the same view
                             // inflated above.
                             return (RelativeLayout) this.binding.dialog;
@@ -87,6 +111,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Fills the national code field and ticks the rules checkbox from the arguments given to
+     * newInstance. Runs after the checkbox listener is attached so that ticking the box also
+     * enables the accept button.
+     */
+    private void applyInitialValues(TextInputEditText edtNationalCode, AppCompatCheckBox chbRules) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String nationalCode = args.getString(ARG_NATIONAL_CODE);
+        if (nationalCode != null && !nationalCode.isEmpty()) {
+            edtNationalCode.setText(nationalCode);
+            // Use the field's own length in case the layout limits how much text it keeps.
+            edtNationalCode.setSelection(edtNationalCode.length());
+        }
+        if (args.getBoolean(ARG_RULES_ACCEPTED, false)) {
+            chbRules.setChecked(true);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
